Polling a flame-graph job for its status is slower and looser than it needs to be. The helper always sleeps before its first look, so a status that is already there still costs a pause. This happens on every one of the three waits in the profiling test. Its "about 10 s" limit also counts attempts rather than time, so slow replies stretch the wait well past that. I want the helper to look straight away, to keep polling quickly while the job settles, and to give up after a real ten-second limit. Every existing assertion must stay as it is.

The profiling test follows each job through `waitForStatus`. It waits three times: for the first run to show RUNNING, for the refused second run to show ERROR, and for the first run to reach OK. Today the loop starts with `now` set to null. It then does `Thread.sleep(100)` before every request, including the first, and it stops after 100 iterations or when the wanted status shows up. So a status that is already reached when the helper is called still costs a full 100 ms sleep before anyone asks.

The second run is refused while the first is still sampling, and that refusal is probably decided almost at once. So the ERROR wait is the clearest case: its answer is ready before the sleep even ends. The RUNNING wait is similar, since the job has likely started by the time execute returns its id.

The limit is the other weakness. The comment promises about 10 s, but the bound is `i < 100`, and each round is a 100 ms sleep plus an HTTP round trip plus JSON parsing. If a status request takes 50 ms, the worst case is about 100 × 150 ms, or 15 s. Slower replies push it further. The time the helper gives up after depends on the server, not on a clock.

I want to keep the helper's contract. It still takes the client, the id and the wanted status, and it still returns the last status seen, whether or not it matches. The caller's `assertEquals` then still reports what was actually reached. Inside, it asks once at once, before any sleep. Then it loops while the status differs and a deadline from `System.nanoTime()` has not passed. Each loop sleeps for a pause that starts at 10 ms and doubles to a ceiling of 100 ms. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, so the check stays right even if nanoTime wraps. I move the request into a small private helper because it is now made in two places.

I also considered simply moving the sleep after the request and keeping the 100-iteration count. That fixes the first delay but leaves the limit tied to server speed. A flat 10 ms pause would make the OK wait fire off about a hundred requests per second for two seconds of sampling. That is wasteful, and it could even disturb a cpu profile of this same node. Doubling up to 100 ms answers fast when the status is close and settles at the old rate once the job clearly needs time. I keep the three limits as named constants next to the route prefixes, so the comment and the code cannot drift apart.

Here are two examples. If the second run is already ERROR when asked, the old code returns after 100 ms plus one request, and the new code returns after one request with no sleep. If a status never arrives and each request takes 50 ms, the old code gives up after about 15 s. The new code gives up once the 10 s deadline has passed, so at most one 100 ms pause and one request later. The OK wait after the 2-second sample is still checked at least every 100 ms once the pause has grown, after early pauses of 10, 20, 40 and 80 ms.

For edge cases, the helper still asks at least once, just as the old null start forced at least one round. A missing `data` or `status` would still surface the same way, as an exception or a null return. The comment above the helper and the sentence in the file header that mention polling need to describe the new timing. The test methods themselves keep every call and assertion.

The RUNNING check depends on the status being seen inside the 2-second sample. Polling at once makes that window easier to hit, not harder. The ERROR check still proves that the second execute was refused while the first was running. I leave the clean-up test and the config test alone, because neither polls.

@@ -4,7 +4,8 @@
  * sends out-of-range and malformed bodies and checks that the stored value is unchanged. The
  * profiling test starts one cpu sampling run, checks that a second run started meanwhile ends in
  * ERROR, and once the first is OK fetches its HTML through both view and download. execute returns
- * an id immediately, so progress is followed with waitForStatus.
+ * an id immediately, so progress is followed with waitForStatus, which asks at once and then
+ * backs off to one poll per 100 ms for at most about 10 s.
  */
 package kd.bos.eye.api;
 
@@ -38,6 +39,13 @@
      */
     private static final String CONFIG = "/monitor/goldeye/flame/config/";
     private static final String GRAPH = "/monitor/goldeye/flame/graph/";
+    /**
+     * Limits for waitForStatus: the whole wait, the first pause between polls and the pause it
+     * doubles up to.
+     */
+    private static final long STATUS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_POLL_PAUSE_MS = 10;
+    private static final long MAX_POLL_PAUSE_MS = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,15 +108,19 @@
     }
 
     /**
-     * Polls the status route every 100 ms, at most 100 times (about 10 s), until the wanted status
-     * appears. It returns the last status seen, which may differ, so the caller's assert shows
-     * what was reached.
+     * Polls the status route until the wanted status appears or about 10 s have passed. The first
+     * poll goes out at once, and the pause between polls starts at 10 ms and doubles up to 100 ms,
+     * so a status that is already reached costs no sleep. It returns the last status seen, which
+     * may differ, so the caller's assert shows what was reached.
      */
     private static String waitForStatus(EyeClient client, String id, String status) throws Exception {
-        String now = null;
-        for (int i = 0; i < 100 && !status.equals(now); i++) {
-            Thread.sleep(100);
-            now = client.get(GRAPH + "status?id=" + id).json().getJSONObject("data").getString("status");
+        long deadline = System.nanoTime() + STATUS_WAIT_NANOS;
+        long pause = FIRST_POLL_PAUSE_MS;
+        String now = pollStatus(client, id);
+        while (!status.equals(now) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            now = pollStatus(client, id);
         }
         return now;
     }
@@ -136,4 +148,11 @@
             assertNotNull(in);
         }
     }
+
+    /**
+     * One request to the status route; returns the status field of its data.
+     */
+    private static String pollStatus(EyeClient client, String id) throws Exception {
+        return client.get(GRAPH + "status?id=" + id).json().getJSONObject("data").getString("status");
+    }
 }
